Choosing Show Sub-Tree for a node whose sub-tree window is already open opens a second, identical window. A node whose name is shared by several nodes in the tree even opens several windows from a single click. Every window's graph is also kept for good, so the periodic update keeps refreshing windows the user closed long ago. Each sub-tree should have at most one window. Asking for it again should bring that window back to the front, restoring it if minimised. Closing a window should stop it being refreshed.

The menu action behind Show Sub-Tree takes the selected row's prefuse Node and builds a file name from its name_full, encoded by Utils.trata and prefixed with path. It then walks every node of the tree. For each node whose name_full equals the chosen one, it creates a GraphTree, appends it to vectorOfGraphTree, wraps its content pane in a new JInternalFrame and adds that frame to the desktop. Nothing checks whether a frame for that file is already there, and nothing ever takes a GraphTree out of the vector.

This causes three visible problems. Repeating the menu action on the same row stacks another frame on top of the first. A name shared by two nodes opens two frames from one click, because the scan deliberately does not stop at the first hit. update walks the whole vector, so every GraphTree ever created keeps being refreshed even after internalFrameClosed has disabled it. The closed ones only get setEnable(false), and the vector keeps growing for as long as the applet runs.

Take a node named Web Server, with path ending in a slash. Under the present lines the file is path plus Web%20Server and the frame title reads Tree: Web Server. Right-clicking it twice and choosing the item both times gives two frames and two entries in vectorOfGraphTree. Closing both frames leaves the vector at two, and update still calls update on both GraphTrees. If a second node also carries the name_full Web Server, a single click already opens two frames, and four after the second click.

The frames that exist need a memory keyed by the sub-tree they show. The file string, path plus the encoded name, is the natural key. It is exactly what distinguishes one GraphTree from another, since the GraphTree is built from serviceName and file, and the resource and the "name" argument never vary. Keying by serviceName would work too, but the file string is the thing actually loaded. Keeping the key next to what is loaded avoids surprises if Utils.trata ever maps two names to the same file. I add a HashMap from that string to the JInternalFrame. The class already imports HashMap for updateJtree.

The map is touched only by the menu action and by the frame listener, and both run on the event thread, so a plain HashMap is enough. The vector is different. update is called from the applet driver, which probably runs it off the event thread on a timer. Removing entries from the vector while update walks it by index could let elementAt throw once the size shrinks between the size check and the read. Vector's own synchronisation covers each call, but not that pair of calls. update will therefore take a snapshot with toArray, which Vector synchronises, and walk the array. A GraphTree whose frame closes during a refresh may get one last update call. That is harmless, because it has already been disabled.

In the action, once the scan finds the matching node and the file is known, I look the file up in the map. If a frame is there, a small private helper brings it back. It deiconifies the frame when isIcon is true, selects it and moves it to the front. setIcon and setSelected both declare PropertyVetoException, so the helper catches it and prints the stack trace, in the same way the file's other catch blocks report problems. moveToFront runs outside the try, so even a vetoed selection still raises the frame. That needs the java.beans.PropertyVetoException import.

Otherwise the frame is created exactly as today, with the same title, bounds, content pane and sizing calls, and it is put into the map right after desktop.add. In both branches the loop then breaks. The old "every match opens its own frame" behaviour yields identical frames, because every match produces the same file. With the map it would at best create one frame and then bring that same frame forward again for each further match. Stopping at the first hit states the intent directly, and the comment above the scan changes to say so.

The closing side goes into internalFrameClosed, which already disables the GraphTree. It also removes arvoreg from vectorOfGraphTree and drops the map entry. The map entry goes only if the entry still points at the frame being closed, compared against e.getInternalFrame(). That keeps the listener from removing a newer frame's entry in some unexpected ordering. To capture the key, file becomes an explicitly final local, as arvoreg already is. JInternalFrame's default close operation disposes the frame, so internalFrameClosed fires on the normal close button and the cleanup runs.

I considered a different fix: make the menu item disabled, or change its label, while a frame is open. That removes a useful gesture, because a frame buried under others or minimised is exactly when a user wants it back. It also would not fix the vector leak. Keeping a frame reference per GraphTree inside the vector was another option. That would mean a new holder type and searching the vector by name. A map keyed by file gives the lookup directly and leaves the vector's role unchanged.

Several comments become false and need mending. The class header says every GraphTree opened is kept and update refreshes them all. The field comment on vectorOfGraphTree says nothing removes them, even after their frame closes. The scan comment says every matching node opens its own frame. The comment above the listener only mentions disabling on close. Each is reworded to match the new behaviour.

With the new lines, the same Web Server example behaves like this. The first choice creates one frame, one vector entry and a map entry under path plus Web%20Server. The second choice finds that entry and brings the frame forward, restoring it from an icon if needed, and no new GraphTree is built. Closing the frame leaves the vector empty and the map empty, so update does nothing for it. A later request loads a fresh GraphTree in a fresh frame. The duplicate-name case also yields a single frame.

Some edge cases remain. If setController was never called, desktop is still null and the first request fails at desktop.add as before. By then the GraphTree is already in the vector and the frame not yet in the map. That matches today's ordering and is outside this task. Two different rows with the same name_full are one sub-tree in this scheme, which already holds because they produced the same file. Frames opened before this change do not exist at runtime, so nothing needs migrating.

No public signature changes. The constructor, getContentPanel, update, updateJtree and setController keep their shapes, so the applet driver's calls behave as before. The only differences it can notice are fewer frames and fewer GraphTree refreshes.

A test should pin down three things. Invoking the action twice for one row leaves one frame on the desktop and one entry in the vector. Invoking it after iconifying the frame leaves that frame deiconified and selected. Closing the frame empties both the vector and the map, so a following update touches no GraphTree, and a new request creates a new frame. A tree with two nodes sharing a name_full should produce exactly one frame per request.

@@ -1,9 +1,10 @@
 /*
  * Loads a TreeML file into a prefuse Tree and shows it as a JTree whose rows are coloured by node
  * status through MyTreeCellRenderer. A right-click on a row offers Show Sub-Tree, which opens a
- * GraphTree for that node in an internal frame on the desktop. Every GraphTree opened this way is
- * kept, and update refreshes them all. updateJtree rereads the file and hands the renderer a fresh
- * name-to-colour map.
+ * GraphTree for that node in an internal frame on the desktop. Each sub-tree has at most one open
+ * frame: asking for it again brings that frame back to the front. Closing a frame drops its
+ * GraphTree, and update refreshes those still open. updateJtree rereads the file and hands the
+ * renderer a fresh name-to-colour map.
  */
 package br.gov.tordetra.arvoreGrafica;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyVetoException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,10 +40,16 @@
 
   private JPanel painel;
   /**
-   * GraphTrees opened from the menu, added on the event thread and walked by update; nothing
-   * removes them, even after their frame closes.
+   * GraphTrees opened from the menu, added on the event thread and walked by update; each one is
+   * removed again when its frame closes.
    */
   private Vector<GraphTree> vectorOfGraphTree;
+  /**
+   * Internal frames currently open, keyed by the sub-tree file they show, so that asking again for
+   * the same sub-tree brings back the open frame instead of a second copy. Used only on the event
+   * thread.
+   */
+  private HashMap<String, JInternalFrame> openFrames;
   private DefaultTreeModel treeModel;
   private JTree jtree;
   private Tree tree;
@@ -67,6 +75,7 @@
       }
 	  
 	    vectorOfGraphTree = new Vector<GraphTree>();
+	    openFrames = new HashMap<String, JInternalFrame>();
 	    DefaultMutableTreeNode raiz = new DefaultMutableTreeNode(name);
 	    // The name label is replaced at once by the prefuse root node, since the renderer casts
 	    // each user object to Node.
@@ -118,8 +127,9 @@
 				            	  String nodeName = Utils.trata(nod.getString("name_full"));
 				            	  final String serviceName = nod.getString("name_full");
 				            	  
-				            	  // The scan does not stop at the first hit: every node whose
-				            	  // name_full equals the chosen one opens its own frame.
+				            	  // The scan stops at the first hit: every node whose name_full
+				            	  // equals the chosen one leads to the same file, so one frame
+				            	  // serves them all.
 				            	  Iterator<Node> it = tree.nodes();
 				            	  while(it.hasNext()){
 				            	       Node no = it.next();
@@ -128,7 +138,15 @@
 				            	    	   // For a node named Web Server the encoded name is
 				            	    	   // Web%20Server, so the file is path plus Web%20Server
 				            	    	   // and the title below reads Tree: Web Server.
-				            	    	   String file = path+nodeName;
+				            	    	   final String file = path+nodeName;
+				            	    	   
+				            	    	   // A sub-tree whose frame is still open is brought back to
+				            	    	   // the front rather than loaded a second time.
+				            	    	   JInternalFrame aberto = openFrames.get(file);
+				            	    	   if(aberto != null){
+				            	    		   showFrame(aberto);
+				            	    		   break;
+				            	    	   }
 				            	    	   
 				            	    	  final GraphTree arvoreg = new GraphTree(serviceName,file,resource,"name");
 				            	    	  vectorOfGraphTree.add(arvoreg);
@@ -141,8 +159,10 @@
 				            		      fr.setSize(200, 400);
 				            		      fr.setSize(fr.getPreferredSize());
 				            		      desktop.add(fr); 
-				            		      // The GraphTree is enabled when the frame opens and
-				            		      // disabled once it is closed.
+				            		      openFrames.put(file, fr);
+				            		      // The GraphTree is enabled when the frame opens; once it
+				            		      // is closed it is disabled and forgotten, so update skips
+				            		      // it and the next request opens a fresh frame.
 				            		      fr.addInternalFrameListener(new InternalFrameListener() {
 
 												@Override
@@ -153,6 +173,10 @@
 												@Override
 												public void internalFrameClosed(InternalFrameEvent e) {
 														arvoreg.setEnable(false);
+														vectorOfGraphTree.remove(arvoreg);
+														if(openFrames.get(file) == e.getInternalFrame()){
+															openFrames.remove(file);
+														}
 												}
 
 												@Override
@@ -183,6 +207,7 @@
 				            		    	    
 				            		      }); 
 				            	    	  fr.setVisible(true);
+				            	    	  break;
 				            	       }
 				            	   }
 				               }
@@ -210,8 +235,10 @@
   }
   
   public void update(){
-	for (int i = 0; i < vectorOfGraphTree.size(); i++) {
-    	GraphTree arvoreg = vectorOfGraphTree.elementAt(i);
+	// Walks a copy, since a frame closing on the event thread may remove a GraphTree meanwhile.
+	GraphTree[] arvores = vectorOfGraphTree.toArray(new GraphTree[0]);
+	for (int i = 0; i < arvores.length; i++) {
+    	GraphTree arvoreg = arvores[i];
     	arvoreg.update();
       }
   }
@@ -266,4 +293,20 @@
 	  this.desktop = desktop;
   }
   
+  /**
+   * Brings an open sub-tree frame back into view: restores it if iconified, selects it and moves
+   * it to the front.
+   */
+  private void showFrame(JInternalFrame fr){
+	  try {
+		  if(fr.isIcon()){
+			  fr.setIcon(false);
+		  }
+		  fr.setSelected(true);
+	  } catch (PropertyVetoException e) {
+		  e.printStackTrace();
+	  }
+	  fr.moveToFront();
+  }
+  
 }
